The folder picker, the permission dialog and the camera or settings screen each repeat the same OS round trip: take the activity's started request, deliver a result to it, then return the pending call's Answer. They should share one path, so a fix to that step applies to all three.

pick, permissions and screen all do the same two things around their own work. First each calls shadowOf(activity).getNextStartedActivityForResult().intent to get the request the activity started. At the end each calls shadowOf(activity).receiveResult(request, code, data) and returns pending. Only the result code and the data Intent differ: pick sends RESULT_OK with the folder's tree URI, permissions sends RESULT_OK with the names and results extras, and screen sends RESULT_OK or RESULT_CANCELED with null. Because the sequence is copied three times, a change to how the OS answers, or to what these methods return, has to be made in three places.

I will add two small private helpers. osRequest takes the next started-for-result intent. reply delivers the result code and data for that request and returns pending. Each public method then keeps only its own logic. permissions still reads the names extra from the request. screen still inspects the action, writes the photo or sets setCanRequestPackageInstalls. pick keeps only its tree URI. I also considered one helper taking a callback that builds the data from the request, but that would hide the side effects between fetching and replying. The camera write has to happen before the result arrives, so two plain helpers are simpler and keep the order visible.

Behaviour stays the same. The "grant" command still calls permissions(true), which grants the names in the shadow, delivers RESULT_OK with results filled with 0, and returns the same pending Answer. "cancel" still calls screen(false), which skips the photo, sets install requests to false for the settings action, delivers RESULT_CANCELED with null data, and returns pending. Calling pick before any call still returns a null pending if a request was started, as it does now. When no request was started, getNextStartedActivityForResult returns null and reading its intent fails at the same point as before, now inside osRequest. The helpers are private, so the public signatures that callers such as the example's command loop rely on do not change.

A test should drive each answering command after a call that waits on the OS. It should check that the returned Answer is the very object the call produced, and that the result code and data reaching the activity match what each method sent before.

@@ -145,19 +145,28 @@
         return answer == activity.pickCallback || answer == activity.permissionCallback || answer == activity.recordCallback;
     }
 
+    // The request the activity started for a result, as the OS receives it.
+    private Intent osRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Delivers the OS's result for the request and returns the Answer of the latest call.
+    private Answer reply(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return pending;
+    }
+
     // The folder picker answers with the tree of a local folder.
     public Answer pick(File folder) {
         // Answers the newest request started for a result with RESULT_OK and the folder's tree
         // URI, as the document tree picker would.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        return reply(osRequest(), Activity.RESULT_OK,
                 new Intent().setData(FolderDocumentsProvider.treeUri(folder)));
-        return pending;
     }
 
     // The permission dialog answers the request, as the OS hands its answer to the activity.
     public Answer permissions(boolean grant) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = osRequest();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         // One result per requested name: 0 is PackageManager.PERMISSION_GRANTED and -1 is
@@ -170,16 +179,15 @@
         } else {
             shadowOf(app).denyPermissions(names);
         }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        return reply(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        return pending;
     }
 
     // The camera or the settings screen returns: with ok the camera writes a small photo into the
     // file it was given, and the settings screen grants the install permission.
     public Answer screen(boolean ok) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = osRequest();
         // Only an accepted capture writes a photo: a 40x30 JPEG is compressed into the URI the app
         // passed as the output extra. It is opened through the content resolver, so a file
         // provider URI works.
@@ -194,8 +202,7 @@
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(ok);
         }
         // Neither screen returns result data; only the result code tells ok from cancel.
-        shadowOf(activity).receiveResult(request, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        return pending;
+        return reply(request, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     // The recorder's output: the sound it has written into the file up to the stop.
